The player handler assumes the control manager always knows the video's length when playback is prepared. For a live or progressive stream the duration can come back negative. The handler then gives the seek bar a negative max, shows it, and fills the total-time text with a negative time. The current-position text stays hidden, even though the position itself is valid.

When the length is unknown, the position should still be shown, and the seek bar and total time should stay hidden. If the length becomes known later during playback, the seek bar and total time should appear then.

Today message 4 reads the position and duration from the control manager. If the position is at least 0, it calls `setMax(len)` on the seek bar and makes the seek bar and `elapsedView` visible. It does this without checking `len`. The only check on `len` guards `titleView`: when `len` is negative, that view is neither made visible nor given the position text. After the button reset, `elapsedView` always gets `formatTime(fragment , len)`, and the comment there says so outright: "set even when len is negative".

Take a stream whose length is not known yet: position 0, duration -1. Under the present lines the seek bar gets a max of -1 and becomes visible. The length text shows whatever `formatTime` makes of -1. The position text stays however it was laid out, probably hidden. `prepared` becomes true. Every later message 3 then calls `setProgress(pos)` on a bar whose max is negative, so the thumb cannot mean anything. Message 3 never asks for the duration again, so the bar stays broken until the next message 4.

The cause is that the handler treats "prepared" as "length known". These are two separate facts. Preparation tells us the position is trustworthy. A non-negative duration tells us the seek bar's range is meaningful. I want the handler to track the second fact on its own. I add an `int duration` field that holds the length the bar was set up with, or -1 while there is none.

I put the setup in two private helpers next to the constructor. `showDuration` records the length and sets the seek bar's max. It makes the bar and `elapsedView` visible and writes the length text into `elapsedView`. `hideDuration` resets the field to -1 and sets both views to `View.INVISIBLE`. Message 4 and message 3 both need the "length now known" path, so a helper keeps them from drifting apart. `View` is already imported, so nothing new is needed there. I choose INVISIBLE over GONE so the layout does not jump when the bar shows up later.

In message 4, when the position is at least 0, `titleView` now becomes visible and shows the position regardless of `len`. The position is valid either way, and hiding it was only a side effect of lumping the two checks together. After setting `prepared`, the branch clears `duration` and calls `showDuration` if `len >= 0` or `hideDuration` otherwise. When the position is negative, I keep the old spirit: the view setup is skipped, `prepared` is untouched, and the buttons are still reset. The length text is still written, but only when `len` is non-negative. That makes the trailing `elapsedView` block after the button reset redundant, so it goes, along with its now-false comment. The comment above the `pos >= 0` check changes to say "a known duration is still shown".

Message 3 gains the late-discovery step. If `prepared` is true and `duration` is still negative, it asks `fragment.controlManager.getDuration()` again, the same call message 4 already makes. If the answer is non-negative, it runs `showDuration`. The `setProgress` call is then guarded by `prepared && duration >= 0`, so the bar only moves when its max really is the length. The title text update at the top of message 3 stays as it is, so the position keeps ticking while the length is unknown. I name the local in message 3 `found` rather than `len`. That way there is no confusion with the `len` declared later in the shared switch scope.

An alternative the code suggests is to add a check in message 4 and do nothing more. That would fix the negative max but leave the bar hidden for the rest of playback on streams that learn their length a few seconds in. The handler already polls through message 3, so one extra cheap query per tick until the length appears is the natural place for this. Once `duration` is set, the query stops, so steady-state cost is unchanged.

Message 6 already clears `prepared`. It now also sets `duration` back to -1, so a following message 4 starts from a clean state. Its comment grows to mention that the length is forgotten too. The class comment at the top gets a sentence about negative durations and the retry in message 3. I also add a doc comment on the new field. The existing comment on `prepared` stays true as written.

Edge cases. A duration of exactly 0 counts as known: `len >= 0` sets up a bar with max 0, as the old code did for that value. A negative position with a negative duration now leaves `elapsedView` untouched instead of writing a negative time into it. If message 3 arrives before any message 4, `prepared` is false, so there is no duration query and no bar movement, as before. If the control manager reports a length once and later a negative one, `duration` stays at the known value until the next message 6 or the next message 4 that sees a position of 0 or more. I think that is right, since a length rarely disappears.

Walking the example through the new lines: message 4 with position 0 and duration -1 shows the title with the formatted 0, hides the bar and length text, and sets `prepared`. Then a message 3 arrives with arg1 5000 while `getDuration()` now returns 120000. The title shows the formatted 5000, and `showDuration` sets the bar's max to 120000, shows it, and writes the formatted 120000 into `elapsedView`. Then `setProgress(5000)` places the thumb. With a normal video where message 4 sees position 0 and duration 120000, the result is the same as today: bar max 120000, all three views visible, length text set.

A test should pin down the following. Message 4 with a negative duration leaves the seek bar and length text invisible and shows the position. Message 3 after that, with the control manager now returning a length, makes the bar visible with that max and applies the progress. Message 3 with the length still unknown does not call `setProgress`. Message 6 followed by message 3 does not move the bar.

The one visible change for a normal, known-length video is none. For unknown lengths, the title becoming visible and the bar staying hidden are the intended differences. Callers only construct the handler with the fragment, and that constructor is unchanged.

@@ -3,6 +3,8 @@
  * queued messages never keep the fragment alive. Message 3 carries a position in arg1, message 4
  * reads position and duration from the control manager and sets up the seek bar, and message 6
  * marks both buttons selected. The prepared flag links them: set by 4, cleared by 6.
+ * A negative duration means the length is not known yet: the seek bar and length text stay
+ * hidden, and each message 3 asks the control manager again until a length appears.
  */
 package galmevel.mplayer.controller;
 
@@ -21,10 +23,46 @@
 	 * false, position messages update the title text but not the seek bar.
 	 */
 	private boolean prepared ;
+	/**
+	 * Length the seek bar was set up with, or -1 while it is not known (before message 4, after
+	 * message 6, or while the control manager still reports a negative duration).
+	 */
+	private int duration = -1 ;
 	private WeakReference fragmentRef ;
 	
 	public PlayerHandler(VideoPlayerFragment fragment){
 		fragmentRef = new WeakReference(fragment);
+	}
+	
+	/**
+	 * Sets the seek bar's range to the now known length and shows the length text, so later
+	 * positions from message 3 are in the same unit as the bar's max.
+	 */
+	private void showDuration(VideoPlayerFragment fragment , int len){
+		duration = len ;
+		if(fragment.seekBar != null){
+			fragment.seekBar.setMax(len) ;
+			fragment.seekBar.setVisibility(View.VISIBLE) ;
+		}
+		if(fragment.elapsedView != null){
+			fragment.elapsedView.setVisibility(View.VISIBLE) ;
+			// titleView shows the current position while elapsedView shows the total length.
+			fragment.elapsedView.setText(VideoPlayerFragment.formatTime(fragment , len)) ;
+		}
+	}
+	
+	/**
+	 * Keeps the seek bar and length text out of sight while the control manager reports no
+	 * length, instead of showing a bar with a negative max and a negative total time.
+	 */
+	private void hideDuration(VideoPlayerFragment fragment){
+		duration = -1 ;
+		if(fragment.seekBar != null){
+			fragment.seekBar.setVisibility(View.INVISIBLE) ;
+		}
+		if(fragment.elapsedView != null){
+			fragment.elapsedView.setVisibility(View.INVISIBLE) ;
+		}
 	}
 	
 	@Override
@@ -40,9 +78,17 @@
 			if(fragment.titleView != null){
 				fragment.titleView.setText(VideoPlayerFragment.formatTime(fragment , pos)) ;
 			}
-			// Before preparation the seek bar's max is not yet the duration, so moving it would
-			// put the thumb in the wrong place.
-			if(fragment.seekBar != null && prepared){
+			// A stream may only learn its length after playback starts, so keep asking until the
+			// control manager reports one and then set the seek bar up late.
+			if(prepared && duration < 0){
+				int found = fragment.controlManager.getDuration() ;
+				if(found >= 0){
+					showDuration(fragment , found) ;
+				}
+			}
+			// Before preparation, or while the length is unknown, the seek bar's max is not the
+			// duration, so moving it would put the thumb in the wrong place.
+			if(fragment.seekBar != null && prepared && duration >= 0){
 				fragment.seekBar.setProgress(pos) ;
 			}
 			
@@ -51,38 +97,29 @@
 			pos = fragment.controlManager.getCurrentPosition();
 			int len = fragment.controlManager.getDuration() ;
 			// A negative position skips the view setup and leaves prepared false, but the buttons
-			// are still reset and the duration text is still set.
+			// are still reset and a known duration is still shown.
 			if(pos >= 0){
 		        if(fragment.titleView != null){
-					if(len >= 0){
-						fragment.titleView.setVisibility(View.VISIBLE) ;
-						fragment.titleView.setText(VideoPlayerFragment.formatTime(fragment , pos)) ;
-					}
-		        }
-				
-		        if(fragment.seekBar != null){
-		        	// The bar's range becomes the duration, so later positions from message 3 are
-		        	// in the same unit as its max.
-		        	fragment.seekBar.setMax(len) ;
-		        	fragment.seekBar.setVisibility(View.VISIBLE) ;
-		        }
-		        
-		        if(fragment.elapsedView != null){
-		        	fragment.elapsedView.setVisibility(View.VISIBLE) ;
+		        	// The position is worth showing even while the length is unknown.
+					fragment.titleView.setVisibility(View.VISIBLE) ;
+					fragment.titleView.setText(VideoPlayerFragment.formatTime(fragment , pos)) ;
 		        }
 		        
 		        prepared = true;
+		        duration = -1 ;
+		        if(len >= 0){
+		        	showDuration(fragment , len) ;
+		        }else{
+		        	hideDuration(fragment) ;
+		        }
+			}else if(fragment.elapsedView != null && len >= 0){
+				fragment.elapsedView.setText(VideoPlayerFragment.formatTime(fragment , len)) ;
 			}
 	        if(fragment.pauseButton != null){
 	        	fragment.pauseButton.setSelected(false) ;
 	        }
 	        if(fragment.playView != null){
 	        	fragment.playView.setSelected(false) ;
-	        }
-	        if(fragment.elapsedView != null){
-	        	// titleView shows the current position while elapsedView shows the total length
-	        	// len, set even when len is negative.
-	        	fragment.elapsedView.setText(VideoPlayerFragment.formatTime(fragment , len)) ;
 	        }
 			break;
 		case 6:
@@ -95,8 +132,9 @@
 	        }
 	        
 	        // After this, position messages stop moving the seek bar until another message 4
-	        // arrives.
+	        // arrives, and the known length is forgotten along with it.
 	        prepared = false ;
+	        duration = -1 ;
 			break;
 			
 		default:
